The factory's state kinds always start from the same place: the boolean states of kinds 0 and 20 begin at false, and the integer state of kind 23 begins at zero. A caller that needs a flag already on, or a counter resuming from a known number, has to create the state and then write to it. Let callers give a starting value along with the kind when they construct the factory. A starting value that does not suit the kind should be rejected with an IllegalArgumentException. Factories built as they are today must behave exactly as before.

The provider carries a single piece of configuration, the public kind field, and invoke switches on it. Three of the cases build observable state. Kinds 0 and 20 hand Boolean.FALSE to mutableStateOf together with the structural policy, and kind 23 hands a literal 0 to mutableIntStateOf. Because those values are written into the cases, a caller can choose which sort of state it gets but not where that state begins.

That is an awkward limit for a class whose job is to supply initial values. A holder that should begin at true has to be created at false and then corrected, so there is a moment in which anything reading it sees the wrong value, and the correction is an extra write that exists only because the factory cannot be told. Adding more kind numbers for each wanted start would work for true, but it cannot work for an integer, and it would make the number list harder to read than it already is.

So the starting value belongs beside the kind, fixed at construction. I want two public constructors, one taking a boolean and one taking an int, instead of one taking an Object. The typed versions let the compiler refuse a string or a null, and they keep casts out of invoke. Both feed a private constructor that sets the kind, the flag and the count, so there is only one place where the three final fields are assigned.

The typed overloads still leave one mistake open: a value paired with a kind that has no use for it. Kind 21 returns Unit.INSTANCE and kind 22 returns null, so a starting value there would simply vanish. I prefer to fail at once. The boolean constructor accepts only kinds 0 and 20, the int constructor accepts only kind 23, and anything else raises IllegalArgumentException with the offending kind in the message. The check sits after the delegating call because that call has to come first in the constructor, and it makes no difference to the caller, who never receives the object.

Taking some concrete inputs, new RouteProvider(0) followed by invoke gives a state starting at Boolean.FALSE today. Afterwards the one-argument constructor passes false and 0 along, Boolean.valueOf(false) yields that same Boolean.FALSE, and the result is unchanged. With new RouteProvider(20, true) there is no matching constructor at present, so it does not compile; afterwards invoke returns a state starting at true. Likewise new RouteProvider(23, 5) gives an integer state starting at 5, while new RouteProvider(23) still passes 0.

Mixed pairs behave predictably too. new RouteProvider(23, true) selects the boolean constructor and is refused, since 23 is neither 0 nor 20, and new RouteProvider(0, 1) selects the int constructor and is refused because 0 is not 23. I place no bound on the integer itself: a negative start is a legitimate value for a plain int holder, and this class has no grounds to decide what the number means to its caller.

The constructor that takes an ActionFunction needs attention only because the new fields are final and must be set on every path. It delegates with kind 24, false and 0, so it keeps yielding Unit.INSTANCE and needs no validation. The callers I know of either pass 21 or hand over a callback such as onBack, and both forms resolve to the same constructors as before, because the additions take two arguments.

Fresh holders per call remain a property worth protecting. The provider stores only the primitive starting value, never the state, so two invocations on one instance still build two holders, both beginning at the configured value. The comment in the kind 0 case says the state starts at false, which stops being true in general, so it has to speak of the configured flag instead. The header comment should also tell readers which kinds take a starting value and what they get without one.

A test should pin the defaults first: kinds 0 and 20 at false and kind 23 at zero through the one-argument constructor. Then it should cover true for both boolean kinds, a positive and a negative integer for kind 23, and the refusals for mismatched pairs, including 21 with either type. One more case should invoke the same provider twice, change the first holder and confirm that the second keeps its start. How the holders are read depends on the runtime's state types, which I still have to check before writing those assertions.

@@ -2,7 +2,8 @@
  * Supplies values for callers that need a no-argument factory. invoke switches on kind and returns
  * new state holders, the current time, a new SystemClock, Unit, null or one of the route
  * singletons. Kinds 1 to 17 have no case of their own and, like any value above 28 or below 0,
- * fall through to OtherRoutes.
+ * fall through to OtherRoutes. The state kinds 0, 20 and 23 start at false or zero unless a
+ * starting value is given at construction.
  */
 package app.notifications;
 
@@ -22,25 +23,58 @@
  */
 public final class RouteProvider implements ActionFunction {
     public final int kind;
+    private final boolean initialFlag;
+    private final int initialCount;
 
     public RouteProvider(int kind) {
+        this(kind, false, 0);
+    }
+
+    /**
+     * Gives the boolean state of kinds 0 and 20 a starting value.
+     *
+     * @throws IllegalArgumentException if the kind does not build a boolean state
+     */
+    public RouteProvider(int kind, boolean initialFlag) {
+        this(kind, initialFlag, 0);
+        if (kind != 0 && kind != 20) {
+            throw new IllegalArgumentException("Kind " + kind + " does not build a boolean state");
+        }
+    }
+
+    /**
+     * Gives the integer state of kind 23 a starting value.
+     *
+     * @throws IllegalArgumentException if the kind does not build an integer state
+     */
+    public RouteProvider(int kind, int initialCount) {
+        this(kind, false, initialCount);
+        if (kind != 23) {
+            throw new IllegalArgumentException("Kind " + kind + " does not build an integer state");
+        }
+    }
+
+    private RouteProvider(int kind, boolean initialFlag, int initialCount) {
         this.kind = kind;
+        this.initialFlag = initialFlag;
+        this.initialCount = initialCount;
     }
 
     /**
      * Sets kind 24, so invoke returns Unit.INSTANCE.
      */
     public RouteProvider(ActionFunction onSync) {
-        kind = 24;
+        this(24, false, 0);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Each call builds a new state starting at false, and kind 20 does the same, so
-                // callers never share a holder.
-                return RuntimeHelpers.mutableStateOf(Boolean.FALSE, EmptyMarker.structuralPolicy);
+                // Each call builds a new state starting at initialFlag, and kind 20 does the same,
+                // so callers never share a holder.
+                return RuntimeHelpers.mutableStateOf(
+                        Boolean.valueOf(this.initialFlag), EmptyMarker.structuralPolicy);
             case 18:
                 // Wall-clock milliseconds read at call time, so repeated invocations can give
                 // different values.
@@ -51,14 +85,14 @@
                 Object clock = new SystemClock();
                 return clock;
             case 20:
-                Boolean initial = Boolean.FALSE;
+                Boolean initial = Boolean.valueOf(this.initialFlag);
                 return RuntimeHelpers.mutableStateOf(initial, EmptyMarker.structuralPolicy);
             case 21:
                 return Unit.INSTANCE;
             case 22:
                 return null;
             case 23:
-                return RuntimeHelpers.mutableIntStateOf(0);
+                return RuntimeHelpers.mutableIntStateOf(this.initialCount);
             case 24:
                 return Unit.INSTANCE;
             case 25:
